Saving a gallery photo always reports "图片已保存到相册" once the save call returns, even if it produced no file. Sharing likewise hands whatever came back to the share step. A save that writes nothing should be reported as a failure, and sharing should stop there.

Both click handlers call BitmapUtil.saveImageToGallery and get back a File. The save handler throws that result away and shows the success alert right after the call. The share handler passes the result straight to ShareUtil.shareImage with the book title and album URL. The only failure path either handler has is the catch block. So a save that returns without throwing, but also without producing a usable file, looks like success to the user. That happens if the helper returns null or a path that was never written, which is probably how it signals some failures. When sharing, that same result becomes the attachment, so the share step probably either throws later or opens a share sheet with nothing to share.

The fix is to look at the returned File in both handlers before going on. If it is null or does not exist on disk, show the same failure text that handler already uses ("保存图片失败" for save, "分享图片失败" for share) and return. I use File.exists() and not only a null check, because a returned path that was never written is just as useless to the gallery or the share target. I keep these checks as plain early returns with the existing alerts rather than throwing into the catch block. Throwing would also print a stack trace for what is not an exception. The comment about failures in the save handler needs rewording so that it covers both routes to the failure alert.

Take a save call that returns null. Today the save handler shows "图片已保存到相册". With the check it shows "保存图片失败". For share, the same null result today reaches ShareUtil.shareImage with a null file. With the check the user gets "分享图片失败" and ShareUtil is never called. When the save returns an existing file, both handlers behave exactly as before. The early returns for a missing book, pager or current photo are untouched.

A test should stub the save to return null, and separately a non-existent File. It should assert the failure alert in each handler, and for share that the share call is not made. A third case with a real file should still produce the success alert and the share call.

@@ -124,6 +124,10 @@
             // Sharing saves the image first and shares that file, so each share also leaves a copy
             // in the gallery.
             File saveFile = BitmapUtil.saveImageToGallery(this.getContext(), photoView);
+            if(saveFile == null || !saveFile.exists()){
+                Dialoger.alert(this.getContext(), "分享图片失败");
+                return;
+            }
             ShareUtil.shareImage(this.getContext(), this.bookInfo.Title, this.bookInfo.AlbumUrl, saveFile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,9 +147,13 @@
             if(photoView == null)
                 return;
 
-            // Any exception while saving becomes a generic failure alert plus a printed stack
-            // trace.
-            BitmapUtil.saveImageToGallery(this.getContext(), photoView);
+            // Any exception while saving, or a save that yields no file on disk, becomes a generic
+            // failure alert; only an exception also prints a stack trace.
+            File saveFile = BitmapUtil.saveImageToGallery(this.getContext(), photoView);
+            if(saveFile == null || !saveFile.exists()){
+                Dialoger.alert(this.getContext(), "保存图片失败");
+                return;
+            }
             Dialoger.alert(this.getContext(), "图片已保存到相册");
 
         } catch (Exception e) {
